The menu tests read some screen objects at the wrong moment. The quit test takes the yes and no rectangles before the prompt has ever opened, so it can tap a stale spot if the menu lays them out only when the prompt appears. It also never checks that the second back press reopens the prompt, so back quitting at once would still pass. The sound test restarts the host but keeps the old `menu`, so it cannot check that the new title works. The tests should check each screen while it is live and fail when the prompt is skipped.

Most of this test class reaches into the menu through `GameHost.field`, and `button(i)` does so at call time, so each tap on a title button reads the rectangle as it stands at that moment. Two tests do not follow that rule. They capture something early and then use it after the screen has changed.

In `backAsksToQuitNoClosesThePromptYesEndsTheActivity`, `yes` and `no` are read from `yesButton` and `noButton` before the first `KEYCODE_BACK`. The prompt is closed at that point. A menu that sets up those rectangles when it shows the prompt would give the test rectangles from before that layout. The test would then tap points that may not be the prompt's buttons at all. Reading them after the prompt opens costs nothing and removes the doubt.

The same test has a worse gap. After "no" closes the prompt, it presses back again and taps `yes`, but it never checks that this second back reopened the prompt. Suppose back on the title wrongly finished the activity at once, with no prompt. The tap on `yes` would land on nothing, `isFinishing()` would already be true, and the test would pass. With the present lines, that faulty menu goes unnoticed. I want the yes tap to require an open prompt. A small helper, `confirmButton(name)`, asserts `confirmShown` and only then returns the named rectangle. With it, the faulty menu fails on "the quit prompt is open" before any tap happens. The first use, on "no", gains the same guard, which adds to the existing `assertTrue` just before it and loosens nothing.

While I am there, I also check that the prompt starts closed on the title. I also check that tapping "no" leaves the state at 0, so that "no" cannot also send the menu somewhere else. Both follow from the class comment: state 0 is the title, and after setUp's 120 frames nothing should have opened the prompt.

The second stale reference is in the sound test. It finishes the host, builds a new `GameHost`, and runs 120 frames, but `menu` still points at the first host's `MenuScreen`. Today nothing after the restart reads `menu`, so no check is wrong yet. The test just cannot say anything about the new title. Any `state()` or `button(i)` added after the restart would quietly read the finished screen. Checking "the choice is read at the next start" properly means showing that the new title also responds, and that needs `menu` taken from the new `Game.globals.menuScreen`.

I pull the restart into a `restartHost()` helper. It finishes the current host, starts a new one, runs its first 120 frames, and refreshes `menu`. I deliberately do not copy setUp's purchase and debug flag resets into it. Those flags belong to the billing path, and the sound test has no reason to touch them. The helper's comment says only what it does. I also considered just adding `menu = Game.globals.menuScreen;` inline in the test. The helper keeps the refresh tied to the restart, so a later test that restarts cannot forget it.

With the refreshed `menu`, the sound test can say more. Before the restart it now asserts that the third tap really turned sound off. Otherwise a third tap that did nothing would leave sound on, and the silent start afterwards would not be about the saved choice. After the restart it asserts that the state is 0 and that sound and music are still off, as before. Then it taps the new title's `button(2)`, settles, and expects sound enabled and the title music playing. That last part proves `button(2)` reads the live screen. If `menu` were still stale, the tap would go to the old screen's rectangle and would likely not turn sound back on. It also leaves sound on at the end of the test, which is a kinder state for anything that shares the setting. The comment above that block currently ends with "so the choice outlives the host". I extend it so it also describes the final tap and no longer undersells what is checked.

The class header says each test first runs 120 frames with the flags cleared. That stays true, but with a restart in one test, I add a sentence saying that a test which starts a second host points the menu at the new host's title before reading it.

As an example with the present lines: on a title where the second back press finishes the activity directly, the sequence is confirmShown true, tap no, confirmShown false, back leading to finishing, tap at the old `yes` rectangle, and `isFinishing()` true, so the test passes. With the new lines, `confirmButton("yesButton")` asserts `confirmShown` and fails there. For a correct menu, both versions pass, and the new one also pins the starting state and the state after "no". In the sound test on a correct build, the run goes off, on, off, restart, still off, then the new title's button turns it on. The present test stops at "still off" and has no live `menu` with which to go further.

@@ -3,7 +3,8 @@
  * back-key events, then checks the menu state, the sound setting, the started intent and purchase
  * requests. The menu state seen here is 0 on the title, 1 on the world select, 2 on a world's
  * levels and 3 on the info page. Each test first runs 120 frames with the purchase and debug flags
- * cleared.
+ * cleared, and a test that starts a second host points the menu at that host's title before it
+ * reads it again.
  */
 package net.brironix.app.greedypigs.full;
 
@@ -64,6 +65,26 @@
 	}
 
 	/**
+	 * The yes or no rectangle of the quit prompt, read only while the prompt is open, since the
+	 * menu may lay it out when the prompt is shown.
+	 */
+	private RectF confirmButton(String name) {
+		assertTrue("the quit prompt is open", (Boolean) GameHost.field(menu, "confirmShown"));
+		return (RectF) GameHost.field(menu, name);
+	}
+
+	/**
+	 * Finishes the running host, starts a new one and runs its first 120 frames, then points menu
+	 * at the new host's title so state() and button() do not read the finished one.
+	 */
+	private void restartHost() {
+		host.finish();
+		host = new GameHost();
+		host.frames(120);
+		menu = Game.globals.menuScreen;
+	}
+
+	/**
 	 * A zero-size rectangle at the card's x, y makes the tap land on that exact point.
 	 */
 	private void tapCard(int i) {
@@ -90,17 +111,22 @@
 		assertFalse(SoundManager.getTitleMusic().isPlaying());
 		// The second tap turns sound back on, and settle lets the music start before it is
 		// checked. The third tap turns sound off again, and a new host after finish must start
-		// silent, so the choice outlives the host.
+		// silent, so the choice outlives the host. The new title's own sound button then turns
+		// sound back on, which shows that menu now belongs to the new host.
 		host.tapIn(button(2));
 		host.settle();
 		assertTrue(Game.globals.sound.isSoundEnabled());
 		assertTrue(SoundManager.getTitleMusic().isPlaying());
 		host.tapIn(button(2));
-		host.finish();
-		host = new GameHost();
-		host.frames(120);
+		assertFalse(Game.globals.sound.isSoundEnabled());
+		restartHost();
+		assertEquals(0, state());
 		assertFalse(Game.globals.sound.isSoundEnabled());
 		assertFalse(SoundManager.getTitleMusic().isPlaying());
+		host.tapIn(button(2));
+		host.settle();
+		assertTrue(Game.globals.sound.isSoundEnabled());
+		assertTrue(SoundManager.getTitleMusic().isPlaying());
 	}
 
 	@Test
@@ -114,15 +140,16 @@
 
 	@Test
 	public void backAsksToQuitNoClosesThePromptYesEndsTheActivity() {
-		RectF yes = (RectF) GameHost.field(menu, "yesButton");
-		RectF no = (RectF) GameHost.field(menu, "noButton");
+		assertFalse((Boolean) GameHost.field(menu, "confirmShown"));
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertTrue((Boolean) GameHost.field(menu, "confirmShown"));
-		host.tapIn(no);
+		host.tapIn(confirmButton("noButton"));
 		assertFalse((Boolean) GameHost.field(menu, "confirmShown"));
 		assertFalse(host.activity.isFinishing());
+		assertEquals(0, state());
+		// The second back must open the prompt again rather than end the activity by itself.
 		host.key(KeyEvent.KEYCODE_BACK);
-		host.tapIn(yes);
+		host.tapIn(confirmButton("yesButton"));
 		assertTrue(host.activity.isFinishing());
 	}
 
